When live chat is on, a failure around the live session can take the whole app down or go unnoticed. A video document that lacks one of its uid lists crashes the app as a user joins or leaves. If the chat subscription fails, the user sees a raw or empty message, and pressing back in full screen then crashes. Such failures should never end the app. A failed join or subscription should be explained to the user in plain words, a failed leave needs only a log entry, and the log should say which video's list is at fault.

The live session code expects only one kind of failure. Joining and leaving both catch AppwriteException and log its message, and nothing else is caught there. Yet the same functions take liveUidsAll and currentLiveUids out of videoDocument.data with a hard cast to List. That cast fails with ordinary Kotlin exceptions, not with AppwriteException, so the one catch clause misses the failure that this code is most likely to cause by itself.

Consider a document where currentLiveUids is ["a"] and liveUidsAll is absent, with user "b" joining. At present data["liveUidsAll"] gives null, and casting null to the non-null type List throws a NullPointerException. If the attribute holds a string instead of a list, the cast throws a ClassCastException. Both pass the AppwriteException clause. These functions are probably launched in a global coroutine scope with no exception handler, which should be confirmed, and there an uncaught exception ends the process. A video set up without its lists would therefore close the app for everyone who opens it with chat on.

I want the read itself to say what is wrong. A small uidList function takes the document data and an attribute name, uses a safe cast, and throws an IllegalStateException when the value is not a list. For a video with the id v1, the document above then gives "Video v1 has no liveUidsAll list". The string case gives the same message, because for this screen a value of the wrong type is as useless as a missing one. When the value is a list, the function returns the same mutable copy as before, including the unchecked cast to MutableList<String>.

The tempting alternative is to treat a missing list as empty and carry on. I decide against it because the result would probably be written back to the server. A document with a misnamed or wrongly typed attribute would then be overwritten with a list of one uid, or the server would reject the write with a less useful message. Failing before any change is made is safer. When joining, both lists are read before either is altered, so the document in my example stays exactly as it is.

Next, the exception has to be caught. I keep the AppwriteException clause with its existing log text and follow it with a clause for Exception in both functions. The second clause logs the stack trace as well, since anything that arrives there is either bad data or a failure that nobody planned for. It may also catch plain network exceptions, if the client library lets them through unwrapped, which I have not confirmed. Catching Exception in a suspend function also swallows cancellation, but that matters only if somebody cancels these jobs, and as far as I know nobody does.

The two directions differ in what the user should learn. Someone who fails to join believes they are counted as present, so both join clauses show "Could not join the live session". Someone who fails to leave is already on the way out and can do nothing about it, so that failure goes to the log only. A uid may then remain in currentLiveUids, as it does today when the server refuses the update.

A toast cannot simply be created inside those catch clauses, because the code there probably runs on a background thread without a looper, where creating one throws. The showChatError function therefore goes through runOnUiThread, which also works when the caller is already on the main thread. It checks isFinishing first, so a slow join that fails after the user has pressed back does not put a message over the next screen.

The subscription has its own weak spot. When subscribing throws, pushComment shows e.message directly. That text is written for programmers, and it may be null, in which case the toast has nothing to say. I replace it with a fixed sentence telling the user that new comments will not appear, and send the exception itself to the log, where its detail is of use.

That same failure leaves unsubscribe unassigned, and onBackPressed does not allow for it. With isFullScreen and chatOn both true, it calls unsubscribe.close() on a lateinit property and throws UninitializedPropertyAccessException. Checking isInitialized alongside chatOn removes the crash. With a working subscription, the same key press still closes it. Making the property nullable would also work, but it is public and other code may use it with its present type.

A test should pin down the list reading first: a missing attribute and a string value must both give the message naming the video and the attribute, and no update must be sent. With valid lists ["a"] and [], user "b" must still end up in both, giving ["a", "b"] and ["b"]. A second test should make subscribing throw, then press back in full screen and expect no exception. A third should let leaving fail on a document without currentLiveUids and expect a log entry but no toast.

@@ -169,10 +169,10 @@
                 videoId
             )
 
-            // toMutableList copies the server list so it can be changed locally; the cast to
-            // MutableList<String> is unchecked.
-            val allUids = (videoDocument.data["liveUidsAll"] as List<*>).toMutableList() as MutableList<String>
-            val onlyLiveUids = (videoDocument.data["currentLiveUids"] as List<*>).toMutableList() as MutableList<String>
+            // Both lists are read before either is changed, so a document that lacks one of them
+            // is left as it is.
+            val allUids = uidList(videoDocument.data, "liveUidsAll")
+            val onlyLiveUids = uidList(videoDocument.data, "currentLiveUids")
 
             if (!allUids.contains(u.uid)) {
                 allUids.add(u.uid)
@@ -192,6 +192,12 @@
 
         } catch (e: AppwriteException) {
             Log.e("LiveStreamActivity", "Error adding user to live session: ${e.message}")
+            showChatError("Could not join the live session")
+        } catch (e: Exception) {
+            // Covers a document without its uid lists. Left uncaught in a coroutine, this would
+            // end the app.
+            Log.e("LiveStreamActivity", "Unexpected error adding user to live session", e)
+            showChatError("Could not join the live session")
         }
     }
     /**
@@ -216,7 +222,7 @@
                 videoId
             )
 
-            val onlyLiveUids = (videoDocument.data["currentLiveUids"] as List<*>).toMutableList() as MutableList<String>
+            val onlyLiveUids = uidList(videoDocument.data, "currentLiveUids")
             if (onlyLiveUids.contains(userId)) {
                 onlyLiveUids.remove(userId)
             }
@@ -230,6 +236,32 @@
 
         } catch (e: AppwriteException) {
             Log.e("LiveStreamActivity", "Error removing user from live session: ${e.message}")
+        } catch (e: Exception) {
+            // The user is leaving and can do nothing about it, so this is only logged.
+            Log.e("LiveStreamActivity", "Unexpected error removing user from live session", e)
+        }
+    }
+
+    /**
+     * Returns a copy of one of the video document's uid lists, so it can be changed locally.
+     * Throws IllegalStateException, naming the video and the attribute, when the attribute is
+     * missing or is not a list. The cast to MutableList<String> is unchecked.
+     */
+    private fun uidList(data: Map<String, Any?>, attribute: String): MutableList<String> {
+        val uids = data[attribute] as? List<*>
+            ?: throw IllegalStateException("Video $videoId has no $attribute list")
+        return uids.toMutableList() as MutableList<String>
+    }
+
+    /**
+     * Tells the user about a live chat failure. It can be called from any thread, and shows
+     * nothing once the screen is finishing.
+     */
+    private fun showChatError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -301,7 +333,8 @@
     override fun onBackPressed() {
 
         if (isFullScreen) {
-            if(chatOn)
+            // There is no subscription to close when pushComment failed to subscribe.
+            if(chatOn && this::unsubscribe.isInitialized)
             unsubscribe.close()
 
         } else {
@@ -334,7 +367,10 @@
                 callback = YoutubePlayerScreenPushCommentClosure(apiConstants, this))
             }
         catch(e:Exception){
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+            // The exception text is meant for the log and may be null, so the user gets a fixed
+            // message.
+            Log.e("LiveStreamActivity", "Error subscribing to comments", e)
+            showChatError("Live chat is unavailable, new comments will not appear")
         }
 
     }
